The pool allocates buffers lazily up to its limit but never gives any back. After a burst, every buffer sits on the free queue until the pool is discarded. With the minimums that is at least 64 buffers of 8192 bytes, and often more. An idle or slow download keeps all of that memory even when it needs only a few buffers.

Callers need a way to release surplus free buffers while keeping a chosen number for reuse. The pool must still be able to grow back to its limit later. A producer waiting in obtain must not stay stuck when capacity has been released.

Today obtain hands out a free node when one exists. Otherwise it allocates a new BufferNode while allocatedCount is below maxBuffers. Once the limit is reached it waits on freeLock until recycle appends a node and calls notify. Nothing ever lowers allocatedCount or drops a node from the free list. The pool's footprint is therefore the high-water mark of concurrent buffers, and it stays there for the pool's lifetime. For new BufferPool(10, 4096) the limits become 64 buffers of 8192 bytes. A producer that once had 40 buffers out and then recycled them all leaves 40 × 8192 = 327680 bytes on the free list. There is no way to shrink that.

I want a trim operation that takes a keep count. It drops free nodes from the head of the free list until at most keep remain. For each dropped node it also decrements allocatedCount, so the lazy allocation path in obtain can create buffers again later. It returns how many were released so callers can log or decide. With the 40-buffer example, trim(8) returns 32 and leaves 8 free with allocatedCount at 8. A later burst allocates fresh nodes up to 64 again. Under the present code the same state stays at 40 free nodes forever.

To do this without walking the list I need a count of free nodes. I add freeCount, guarded by freeLock like the list itself. It goes up in recycle and down where obtain unlinks the head. Newly allocated nodes are not on the free list, so they do not touch it. Counting in the two places that mutate the list is simpler than counting length inside trim. It also keeps trim's loop condition a plain comparison.

Trimming only the free queue is deliberate. Nodes on the ready queue or in readCache carry data the consumer has not read. Nodes held by the producer are in use. Only free nodes are safe to discard, and they are exactly the ones guarded by freeLock, which also guards allocatedCount. So trim needs a single lock and never touches readyLock. That avoids any lock-ordering question with take and write.

The subtle part is the wait loop in obtain. Today, after a wakeup, it only looks at closed and freeHead. That was fine when capacity could never come back except through recycle. With trim there is a race. recycle appends a node and notifies a waiter. Before the waiter reacquires freeLock, trim removes that node and lowers allocatedCount. The waiter then finds freeHead null and would wait again, even though allocation is now allowed. So the loop must also allocate when allocatedCount is below maxBuffers after a wakeup. trim calls notifyAll when it released anything, so every waiter rechecks. Waking all waiters is acceptable here: trim is rare, and each woken waiter either allocates or goes back to waiting. I keep the closed check first in the loop so shutdown still wins.

A negative keep makes no sense; I clamp it to zero, meaning release every free node. trim works on a closed pool too. That is useful after shutdown to let the free nodes go early. It throws nothing, unlike obtain, because discarding idle memory is harmless at any point.

The comment in obtain says that after maxBuffers exist it blocks until recycle returns one. That becomes incomplete, so I reword it to mention released capacity. The header comment gains a sentence about trim so the class summary stays accurate. No existing signature, exception or message text changes. Callers that never call trim see identical behaviour. freeCount is pure bookkeeping, and the extra allocation branch in the loop is unreachable while allocatedCount can only grow.

An alternative would be automatic shrinking, for example in recycle when the free list exceeds some threshold. That needs a policy the pool has no basis to choose. It would also add work to the hot recycle path. An explicit call lets the download code trim when it knows it is idle or pausing.

Tests should pin down several things. After obtaining n buffers and recycling them, trim(k) returns n − k and a second trim(k) returns 0. After trimming, obtain still allocates fresh buffers up to maxBuffers before blocking. A thread blocked in obtain with all buffers out does not unblock from trim(0) alone, because nothing is free to drop. Recycling one buffer and then trimming it away should still let that waiting thread allocate instead of hanging. Finally, trim(-1) should behave like trim(0).

@@ -3,7 +3,8 @@
  * each a linked list guarded by its own lock. A producer calls obtain for a free or newly
  * allocated node, fills it and passes it to write; take returns ready nodes in write order, and
  * recycle puts a node back on the free queue. shutdown sets closed and wakes all waiters on both
- * locks.
+ * locks. trim drops surplus free nodes so their memory can be reclaimed and lets obtain allocate
+ * again up to maxBuffers.
  */
 package com.ss.android.socialbase.paidownloader.segment;
 
@@ -29,6 +30,9 @@
 
     private int allocatedCount;
 
+    // Number of nodes currently on the free queue, guarded by freeLock.
+    private int freeCount;
+
     public BufferPool(int maxBuffers, int bufferSize) {
 
         // Sizes below the minimums are raised, so new BufferPool(10, 4096) holds up to 64 buffers
@@ -52,22 +56,30 @@
             BufferNode node = freeHead;
             if (node == null) {
                 // Nodes are allocated lazily until maxBuffers exist; after that obtain blocks
-                // until recycle returns one.
+                // until recycle returns one or trim releases capacity.
                 if (allocatedCount < maxBuffers) {
                     allocatedCount++;
                     return new BufferNode(bufferSize);
                 }
                 while (true) {
                     // The loop rechecks closed after each wakeup, so shutdown's notifyAll ends the
-                    // wait, and it waits again if the free queue is still empty.
+                    // wait, and it waits again if the free queue is still empty and no capacity
+                    // was released.
                     freeLock.wait();
                     if (closed) throw new BufferClosedException("obtain");
                     node = freeHead;
                     if (node != null) break;
+                    // trim may have dropped the recycled node we were woken for, but it also
+                    // lowered allocatedCount, so a new node can be allocated instead.
+                    if (allocatedCount < maxBuffers) {
+                        allocatedCount++;
+                        return new BufferNode(bufferSize);
+                    }
                 }
             }
 
             freeHead = node.next;
+            freeCount--;
             if (node == freeTail) freeTail = null;
             node.next = null;
             return node;
@@ -81,6 +93,32 @@
         }
         synchronized (readyLock) {
             readyLock.notifyAll();
+        }
+    }
+
+    public int trim(int keep) {
+
+        // Drops free nodes beyond keep and returns how many were released. Ready, cached and
+        // in-use nodes are never touched. A negative keep releases every free node.
+        if (keep < 0) {
+            keep = 0;
+        }
+        synchronized (freeLock) {
+            int released = 0;
+            while (freeCount > keep) {
+                BufferNode node = freeHead;
+                freeHead = node.next;
+                if (node == freeTail) freeTail = null;
+                node.next = null;
+                freeCount--;
+                allocatedCount--;
+                released++;
+            }
+            if (released > 0) {
+                // Waiters in obtain may now allocate instead of waiting for a recycle.
+                freeLock.notifyAll();
+            }
+            return released;
         }
     }
 
@@ -128,6 +166,7 @@
                 freeTail.next = node;
                 freeTail = node;
             }
+            freeCount++;
             freeLock.notify();
         }
     }
